Replacing the adapter's data or switching it between received gifts and the gift ranking does not refresh what is on screen. The rows keep their old content until something else rebinds them, and every caller has to remember to notify the list. A list that shrinks without a notification can even fail on the next layout. There is also no way to add a further page of gifts to what is already shown. Changing the list or the mode should refresh the rows by itself. Switching both at once should refresh only once, and loading more gifts should extend the list without touching the caller's own list.

Today the adapter has two plain setters, setGiftInfos and setType, and each only assigns a field. The class comment says this openly: rows already on screen keep their content until the list binds them again. Nothing inside the adapter calls notifyDataSetChanged, so the ListView keeps its cached item count and its bound rows until someone tells it otherwise.

That matters for how the adapter is used. The activity swaps between a received-gift list and a ranking list: it calls setGiftInfos with giftInfos_new, then setType with the tab's type, and elsewhere setGiftInfos with giftInfos_rank. Each of those calls leaves the list out of step with the adapter until a notification arrives. I expect the activity does notify somewhere, but that is a duty every caller has to remember. If it is ever forgotten, the failure is ugly.

Take a concrete case. The ranking shows five senders, so the ListView has five rows at positions 0 to 4. Position 4 carries line_color_deep because getView checks position == giftInfos.size() - 1. Now setGiftInfos is handed a three-item list and nothing is notified. The field changes, but the ListView still believes there are five items. On the next layout pass it probably notices that getCount no longer matches its own count and throws its "content of the adapter has changed" IllegalStateException. If it does not, it asks getView for position 4, and giftInfos.get(4) fails. Even when the count does not change, the rows on screen go on showing the old entries and the old mode's layout.

The fix I want puts the refresh where the data changes. setGiftInfos assigns the list and calls notifyDataSetChanged every time. I do not compare references there, because the caller may be handing back the same list object after filling it in place, and that still needs a rebind. setType is different: it is a pure mode switch, so it returns early when the value is unchanged and notifies only when the mode really changes. That keeps the existing call sequence of setGiftInfos followed by setType from notifying twice when the tab is already in that mode.

I also want a way to change both at once. With only the two setters, switching tabs means two calls, and in between the adapter holds the new list with the old type, or the reverse. Because notifyDataSetChanged only schedules a relayout, a ListView on the UI thread would not actually draw that mixed state between two calls. Still, the mixed state is real inside the adapter. It also costs an extra notification. An overload setGiftInfos(List, int) assigns both fields and notifies once. It keeps the name callers already use, and the one-argument form stays exactly as callable as before, so existing lines still compile and still replace the list.

The other gap is paging. The activity can only replace the whole list, so showing more gifts means building a longer list itself and calling the setter. I am adding appendGiftInfos, which takes a further page and extends what the adapter shows. One question is whether to add into the held list with addAll or to build a new one. The adapter holds the caller's list by reference; the activity's giftInfos_new is passed straight into the constructor. Mutating it would quietly change the activity's own collection. It would also fail on an unmodifiable list. So the method builds a new ArrayList sized for both parts, copies the current items and then the new ones, stores it, and notifies. The caller's list is never touched. After an append, getGiftInfos returns the merged list rather than the one originally passed in. I state that in the field's comment, and it is the one difference a caller could notice through the existing getter.

An empty or null page is simply ignored. It returns before anything is copied or notified, because an empty page adds no rows and a spurious refresh would only rebind every visible row for nothing. This is not a general null guard on the adapter. The held list must still not be null, as its comment says, since getCount calls size() on it.

Appending interacts with two pieces of getView logic, and both come out right once the list is notified. The first is the ranking badge, which shows position + 1 and turns from bg_rank_red to bg_rank_black once position > 2. Say the ranking holds three senders and a page of two more arrives. The merged list has five entries; the new rows at positions 3 and 4 show ranks 4 and 5 on the black background, and ranks 1 to 3 stay red. Ranks continue across the page boundary because the list itself is continuous.

The second is the divider. Before the append, position 2 was last and got line_color_deep. After it, size() - 1 is 4, so position 4 gets the deep colour. When position 2 is bound again it gets plain line_color. That rebind happens only because the append notifies. Without a notification, the row at position 2 would keep the deep divider in the middle of the list. This is the same kind of stale state the setters suffer from today.

Alongside this I give the magic mode value a name. getView tests type == 1 and the field's comment says only the value 1 selects the received layout. I am adding a public constant TYPE_RECEIVE equal to 1 and using it in that test and in both comments. The value stays 1, so the activity, which constructs the adapter with 1 and compares getType() against 1 and 3, behaves exactly as before. I am not adding a constant for the ranking, because every value other than 1 selects it, and the activity seems to use 3 for that tab. Naming one ranking value would suggest the other values mean something different.

Several comments have to follow the code. The class header's last sentence, that the setters only replace fields, becomes false, so I rewrite it to say the setters refresh the list and that the two-argument form switches list and mode with one refresh. The giftInfos comment gains the note that appending swaps in a new list rather than changing the one passed in. The type comment refers to TYPE_RECEIVE. The comment inside getView about each branch setting the badge visibility and shadow image stays true, since the branches do not change. The new import is java.util.ArrayList, placed beside the existing java.util.List import.

I am assuming, as the ListView contract requires, that these setters are called on the UI thread. That is probably already the case, since the activity updates the adapter from its own callbacks. notifyDataSetChanged from another thread would be wrong regardless of this change.

A test should pin down the following. setGiftInfos fires a data-set-changed callback on a registered DataSetObserver every time, even with the same list. setType fires only when the value differs from the current one. The two-argument setter fires exactly once and leaves getType and getGiftInfos returning the new values. appendGiftInfos with three plus two items yields a count of five and returns an item from the new page at position 3. It also leaves the original three-item list at size three and fires once. With an empty or null page it fires nothing and leaves the count alone. A getView check in ranking mode after the append should confirm the badge text "4" and the black background at position 3, and line_color_deep only at position 4.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GiftInfo records to rows of list_item_gift_receive in one of two layouts chosen
- * by the type field. Type 1 lists gifts received, showing the gift image, name, send time, price
- * and sender. Any other type lists senders as a ranking with a numbered badge and totals. getView
- * reuses rows through a ViewHolder kept as the view's tag. The setters only replace fields, so
- * rows already on screen keep their content until the list binds them again.
+ * by the type field. Type 1 (TYPE_RECEIVE) lists gifts received, showing the gift image, name,
+ * send time, price and sender. Any other type lists senders as a ranking with a numbered badge and
+ * totals. getView reuses rows through a ViewHolder kept as the view's tag. The setters refresh the
+ * list whenever they change what it shows, setGiftInfos(List, int) switches list and mode together
+ * with a single refresh, and appendGiftInfos extends the list with a further page.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -20,6 +21,7 @@
 import com.cn.nortenex.andengine.model.GiftInfo;
 import com.branevia.imageview.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -28,15 +30,21 @@
 public class GiftReceiveAdapter extends BaseAdapter {
 
     /**
+     * The type value that selects the received-gift layout.
+     */
+    public static final int TYPE_RECEIVE = 1;
+
+    /**
      * Held by reference and read by getCount, getItem and getView; it must not be null because
-     * getCount calls size() on it.
+     * getCount calls size() on it. Appending a page swaps in a new list rather than changing the
+     * one passed in.
      */
     List<GiftInfo> giftInfos;
 
     LayoutInflater mLayoutInflater;
     /**
-     * Only the value 1 selects the received-gift layout; every other value selects the ranking
-     * layout.
+     * Only TYPE_RECEIVE (1) selects the received-gift layout; every other value selects the
+     * ranking layout.
      */
     int type;
     ImageLoader imageLoader;
@@ -58,16 +66,56 @@
         return type;
     }
 
+    /**
+     * Switches the layout mode and refreshes the list when the mode actually changes, so rows on
+     * screen are rebound in the new layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public List<GiftInfo> getGiftInfos() {
         return giftInfos;
     }
 
+    /**
+     * Replaces the list and refreshes the rows on screen. The list is held by reference, so later
+     * changes to it show up only after another call here or to notifyDataSetChanged.
+     */
     public void setGiftInfos(List<GiftInfo> giftInfos) {
         this.giftInfos = giftInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the layout mode together and refreshes once, so the rows are never
+     * bound with the new list in the old mode or the old list in the new mode.
+     */
+    public void setGiftInfos(List<GiftInfo> giftInfos, int type) {
+        this.giftInfos = giftInfos;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and refreshes the list. The rows are copied into
+     * a new list, so the list the caller passed in earlier is left unchanged; getGiftInfos then
+     * returns the merged list. A null or empty page changes nothing and triggers no refresh.
+     */
+    public void appendGiftInfos(List<GiftInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GiftInfo> merged = new ArrayList<GiftInfo>(giftInfos.size()
+                + more.size());
+        merged.addAll(giftInfos);
+        merged.addAll(more);
+        giftInfos = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +175,7 @@
 
         // A recycled row may have been bound in the other mode, so each branch sets the badge
         // visibility and the shadow image itself.
-        if (type == 1) {// 收礼
+        if (type == TYPE_RECEIVE) {// 收礼
             imageLoader.download(giftInfo.getGiftImage(), holder.head_img,
                     R.drawable.commhead);
             holder.rank_tv.setVisibility(View.GONE);
